When the main menu opens without a network connection, the only way out of the "沒有網路連線" dialog is to close the app. Someone who then turns on Wi-Fi or mobile data has to restart it. If they dismiss the dialog with the back key instead, they are left on a menu whose buttons do nothing.

The offline dialog should also let the user:
- retry the connection check on the spot;
- jump to the system network settings and come back to a working menu once a connection exists.

The dialog should never leave the user on a dead menu.

Today `onCreate` checks `isOnline()` once. If that check fails, it builds an `AlertDialog` with a single "確定" button that calls `finish()`, and it never looks up or binds the five menu buttons. The comment above the check says so: offline, the button fields stay null and no click listener is set. That is fine as long as the user presses "確定". Nothing later ever re-checks the network, though. The only path from offline to a usable menu is to close the activity and start it again.

There is a second hole. The builder does not call `setCancelable`, and an `AlertDialog` is cancelable by default. The back key therefore dismisses the dialog without running the button handler. The activity stays open with `reserve`, `favorite` and the rest still null and no listener attached. The user sees a full menu in which every tap goes nowhere. `onClick` compares `v` against those fields by reference, so even if a click arrived, no branch would match.

What I want is a dialog with three ways out:
- close the app, as now;
- retry, which re-runs `isOnline()` and either brings the menu to life or shows the dialog again;
- open the system's wireless settings.

When the user comes back from the settings screen, the activity should notice that the menu is still unbound and act on the current connectivity. In both paths, an online result means the buttons get bound without recreating the activity.

To do that, the binding has to be callable from more than one place. The block in the `else` branch of `onCreate` becomes a private `bindButtons()` method. It does the same five `findViewById` lookups and the same five `setOnClickListener(this)` calls in the same order, and it sets a new `m_buttonsBound` flag. I could have tested `reserve == null` instead of adding a flag, but an explicit boolean says what it means and does not depend on which field happens to be assigned first. The dialog construction likewise moves into `showOfflineDialog()`, which keeps the returned dialog in a new `m_offlineDialog` field so that `onResume` can ask whether it is still showing.

The title, message and "確定" handler stay exactly as they are, including `MainMenu.this.finish()`. The dialog gains three things:
- `setCancelable(false)`, so the back key can no longer leave the dead-menu state behind;
- a neutral "重試" button, which calls `bindButtons()` when `isOnline()` now returns true and otherwise calls `showOfflineDialog()` again;
- a negative "網路設定" button, which starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. This needs an import of `android.provider.Settings`, which is part of the platform the activity already builds on.

Any `AlertDialog` button dismisses the dialog after its handler runs, so the retry path never stacks two dialogs. A failed retry simply replaces the old one.

The return from the settings screen is handled in a new `onResume` override. If `m_buttonsBound` is still false and `isOnline()` is now true, it dismisses any dialog that is still showing and calls `bindButtons()`. If the device is still offline and no dialog is showing, which is the case after the settings button dismissed it, it shows the dialog again. If the menu is already bound, it does nothing.

I considered doing the re-check in `onActivityResult` instead. The settings screen is started with plain `startActivity`, and it gives no meaningful result anyway. `onResume` runs whenever the menu comes back to the front, for whatever reason, so it is the natural place.

The first `onResume` right after `onCreate` must not disturb anything:
- If `onCreate` found the device online, the buttons are bound and `onResume` skips everything.
- If it found the device offline, the dialog is showing and `isOnline()` is still false, so `onResume` takes neither branch.
- The narrow case where the network comes up between the two calls is handled correctly: the dialog is dismissed and the menu binds, which is what the user wants.

After "確定", `finish()` means the activity does not resume, so nothing reappears.

Binding twice has to be impossible. `bindButtons()` is reached from `onCreate` when online, and otherwise from only two places:
- the retry handler, when `isOnline()` is true;
- `onResume`, which guards on `!m_buttonsBound`.

Once bound, the flag stays true. After that, the only way back to the dialog would be a fresh activity, which starts with the flag false. Even a repeated call would be harmless, since it would just assign the same views and listener again, but the guard keeps the logic clear.

Two comments become wrong and need mending. The file header says that when offline the activity "shows a dialog whose button closes the activity, and it does not bind the buttons". It should now describe the retry and settings paths and the later binding. The comment in `onCreate` about the fields staying null also needs to say that this holds only until a retry or a return from settings finds a connection. The comment in `onClick` that says the fields are set in `onCreate` should point at `bindButtons()` instead. Nothing in `onClick` itself changes: the intents, extras, `DEPTMODE` and `DEPTTITLE` values and request codes stay the same.

Two examples show the difference.

The first is a phone in airplane mode at launch:
- Today the user sees one button. Pressing back leaves five inert buttons; pressing "確定" closes the app.
- With the change, pressing back does nothing. Pressing "網路設定" opens the wireless settings. The user turns airplane mode off and returns, `onResume` finds `isOnline()` true, and tapping "門診表/預約掛號" opens `DeptList0Activity` with `DEPTMODE` "0".

The second is a phone whose Wi-Fi is still associating at launch. `getActiveNetworkInfo()` returns null at that moment, so the dialog appears:
- Today the app has to be restarted.
- With the change, a tap on "重試" a few seconds later sees `isConnectedOrConnecting()` true and binds the menu in place.

Other screens that return here with an `Intent` to `MainMenu` are unaffected. They still reach the same activity, and when online it behaves exactly as before.

A test should pin down the following:
- With connectivity mocked as absent, the dialog is shown, cannot be cancelled, and the buttons have no listener.
- Switching connectivity on and pressing the neutral button binds all five buttons, and a click on the reserve button starts `DeptList0Activity`.
- Pressing the negative button fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`.
- Resuming while still offline shows the dialog again.
- Resuming after connectivity returns dismisses the dialog and binds the menu.
- An online start never shows the dialog and is unaffected by later resumes.

@@ -1,7 +1,9 @@
 /*
  * Serves as the main menu. onCreate first checks connectivity. When offline, it shows a dialog
- * whose button closes the activity, and it does not bind the buttons. When online, it binds five
- * buttons to onClick, which starts the screen for the pressed button. Booking and schedule
+ * that cannot be cancelled and offers to close the activity, to retry the check or to open the
+ * wireless settings; the buttons stay unbound until a retry or a return to this screen finds a
+ * connection. When online, it binds five buttons to onClick, which starts the screen for the
+ * pressed button. Booking and schedule
  * progress share DeptList0Activity and differ only in the DEPTMODE and DEPTTITLE extras.
  */
 package tw.com.zalvoza.skh;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 	Button recordSearch;
 	Button qrCodeBtn;
 	int m_myActive;
+	AlertDialog m_offlineDialog;
+	boolean m_buttonsBound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +39,68 @@
 		// Android creates the private files directory if it does not exist yet; the returned path
 		// is discarded.
 		getFilesDir();
-		// Offline, the button fields stay null and no click listener is set, so onClick cannot
-		// run.
+		// Offline, the button fields stay null and no click listener is set until a retry or a
+		// return to this screen finds a connection, so onClick cannot run before then.
 		if ( !isOnline()) {
-            		new AlertDialog.Builder(this)
-               			.setTitle("沒有網路連線")
-               			.setMessage("必須在有網路連線的地方,才可以使用網路掛號!")
-               			.setPositiveButton(
-                   			"確定",
-                   			new DialogInterface.OnClickListener() {
-                        			public void onClick(DialogInterface dialog, int whichButton) {
-                                     		MainMenu.this.finish();
-                        			}
-                      		 })
-             		   .show();
-        } else {
-			scheduleSearch = (Button)findViewById(R.id.schedule_search); 
-			reserve = (Button)findViewById(R.id.reserve);
-			recordSearch = (Button)findViewById(R.id.record_search);
-			favorite = (Button)findViewById(R.id.favorite);	
-			qrCodeBtn = (Button)findViewById(R.id.qrCodeBtn);
-			scheduleSearch.setOnClickListener(this);
-			reserve.setOnClickListener(this);
-			recordSearch.setOnClickListener(this);
-			favorite.setOnClickListener(this);
-			qrCodeBtn.setOnClickListener(this);
-	   }
+			showOfflineDialog();
+		} else {
+			bindButtons();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings (or any other screen) while the menu is still unbound:
+		// bind it once a connection exists, otherwise offer the offline dialog again.
+		if (!m_buttonsBound) {
+			if (isOnline()) {
+				if (m_offlineDialog != null && m_offlineDialog.isShowing()) {
+					m_offlineDialog.dismiss();
+				}
+				bindButtons();
+			} else if (m_offlineDialog == null || !m_offlineDialog.isShowing()) {
+				showOfflineDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the offline dialog. It cannot be cancelled, so the menu is never left unbound
+	 * without a dialog; its buttons close the activity, retry the check or open the settings.
+	 */
+	private void showOfflineDialog() {
+		m_offlineDialog = new AlertDialog.Builder(this)
+			.setTitle("沒有網路連線")
+			.setMessage("必須在有網路連線的地方,才可以使用網路掛號!")
+			.setCancelable(false)
+			.setPositiveButton(
+				"確定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						MainMenu.this.finish();
+					}
+				})
+			.setNeutralButton(
+				"重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (isOnline()) {
+							bindButtons();
+						} else {
+							showOfflineDialog();
+						}
+					}
+				})
+			.setNegativeButton(
+				"網路設定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// onResume checks the connection again when the user comes back.
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+			.show();
 	}
 	/**
      * @return boolean 是否連接網路
@@ -77,10 +118,26 @@
         return netSt;
     }
 	/**
+	 * Looks up the five menu buttons and sets this activity as their click listener.
+	 */
+	private void bindButtons() {
+		scheduleSearch = (Button)findViewById(R.id.schedule_search);
+		reserve = (Button)findViewById(R.id.reserve);
+		recordSearch = (Button)findViewById(R.id.record_search);
+		favorite = (Button)findViewById(R.id.favorite);
+		qrCodeBtn = (Button)findViewById(R.id.qrCodeBtn);
+		scheduleSearch.setOnClickListener(this);
+		reserve.setOnClickListener(this);
+		recordSearch.setOnClickListener(this);
+		favorite.setOnClickListener(this);
+		qrCodeBtn.setOnClickListener(this);
+		m_buttonsBound = true;
+	}
+	/**
 	* @see android.view.View.OnClickListener#onClick(android.view.View)
 	*/
 	public void onClick(View v) {
-		// Buttons are matched by reference against the fields set in onCreate.
+		// Buttons are matched by reference against the fields set in bindButtons.
 		if (v == reserve) {
 			Intent i = new Intent(MainMenu.this, DeptList0Activity.class);
 			Bundle bundle = new Bundle();
